The door-opening tests only cover two refused attempts in quick succession, about a second apart, which bring up the room picker for an access password. Nothing checks the other side of the one-minute window. If the app counted every failure regardless of age, or never let old failures expire, these tests would still pass. I want a case where two refused attempts more than a minute apart do not offer the picker, followed by a third quick refusal that does. That pins down both the window and how it restarts.

The first test opens the door once, sets `door.refuse`, and clicks the Bluetooth button twice with only `idle(1000)` between the attempts. The second click is expected to bring up an `ActionSheetDialog` whose list holds two rooms. A comment says the short idle keeps both failures inside the one-minute window. That comment and the class Javadoc are the only places the window shows up in this file, and they only show one side. A fallback that fires on any second failure, however old the first one is, satisfies it just as well as a real sliding window does.

The missing case is two refused attempts spaced further apart than a minute. After the second one, no picker should be showing. I also want the next step. A third refusal right after the second falls within a minute of it and should bring the picker up. That shows the app still counts failures after letting an old one lapse. Without it, a version that never offers the password after a long gap would pass the "no picker" half.

For the gap I use `idle(61000)`, one second past the minute. `idle` probably advances the Robolectric clock, since the existing tests rely on `idle(1000)` to let the result screen's delayed return run. If the app measures the window with the system clock, 61 seconds of idle should put the first failure out of reach. A much larger gap would prove less about where the boundary sits. A gap of exactly 60000 would depend on whether the app compares with less-than or less-or-equal, which this file cannot settle.

Detecting that an attempt has finished is the awkward part. The existing tests wait until `tv_status` equals `door_open_fail`. Before a second failure, though, the status already shows `door_open_fail` from the first one, so the await would pass at once without waiting for the new attempt. I clear the status with a `TextView` cast and `setText(null)` before each refused click. The await can then only pass once the new attempt writes its result. That needs an import of `android.widget.TextView`. To avoid repeating this in several places, a small private helper does three things: it clears the status, clicks `btn_ble_opendoor`, and waits for `door_open_fail`.

The picker condition is written out inline today. It requires `ShadowDialog.getLatestDialog()` to be an `ActionSheetDialog` and to be showing. The new test needs the same condition twice, once negated and once awaited. I move it into a private static method that reads the latest dialog once and returns the result, and the first test's await uses it through a method reference. This is the same check as before. The `instanceof` test still guards against a null latest dialog, so asserting false is safe when no dialog has been shown at all.

The first test also uses the failure helper for its first refused click. At that moment the status holds `door_open_succes`, so the clearing adds nothing there. It only means the helper is used the same way everywhere, and the check is no looser than before. The second refused click stays a plain click, because the test waits for the picker rather than the status text.

Here is how the new test runs. A V2 door is placed with `refuse` set from the start. Under the present lines there is no such case at all. Under the new lines, the first failure is followed by `idle(61000)`. The second failure completes, `idle(1000)` lets any delayed dialog or result return settle, and `pickerShowing()` must be false. A third click then follows immediately, about a second after the second failure, and the test waits for the picker. It then checks that the list inside it still has two rooms, the same count the first test asserts for this signed-in user.

The third attempt does not clear the status first. The test waits for the dialog rather than the text, so a stale `door_open_fail` cannot satisfy the wait. This mirrors the existing test. I am not asserting anything about `door.passes` in the new case, because the existing lines only show it growing on success. What a refused attempt does to it is not something this file establishes.

One edge case is an app that fires the picker on the second failure even after the gap. The `assertFalse` catches that. Another is an app that stops counting after the gap, and the final await would then time out and fail the test. A third possibility is that the picker appears only after some delay. The `idle(1000)` before the negative assertion gives that delay a chance to show up, at the same scale the other tests use for the result screen.

Comments need to follow. The file header describes two tests and calls the navigation test "the second test". It now has to describe the spaced-failure test and call the navigation test the last one. The class Javadoc says two failures within a minute lead to an access password. I extend it to say that failures further apart do not. The new test is placed between the two existing ones, and the helpers go at the end of the class.

@@ -3,13 +3,15 @@
  * tv_status text to tell when each attempt has finished. The first test opens once, then sets
  * refuse so the next two clicks fail, and expects the second failure to show an ActionSheetDialog
  * room picker. Picking the V2 room must fill tv_pwd with a password and store a visitor request
- * spanning one day. The second test navigates away before the result's delayed return and checks
- * that Home is not finishing.
+ * spanning one day. The second test refuses two attempts more than a minute apart and expects no
+ * picker, then a third refusal right after the second and expects the picker. The last test
+ * navigates away before the result's delayed return and checks that Home is not finishing.
  */
 package com.taldabex.qdingsmart.jobs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.TextView;
 
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static support.TestSupport.idle;
 
-/** Open the door by Bluetooth from Home; two failures within a minute lead to an access password. */
+/**
+ * Open the door by Bluetooth from Home; two failures within a minute lead to an access password,
+ * failures further apart do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDoorJobTest {
 
@@ -53,12 +58,10 @@
         // From here every attempt is refused. Only about a second of idle passes between the two
         // failures, which keeps them inside the one-minute window.
         door.refuse = true;
-        home.findViewById(R.id.btn_ble_opendoor).performClick();
-        TestSupport.await(() -> text(home, R.id.tv_status).equals(home.getString(R.string.door_open_fail)));
+        failOnce(home);
         idle(1000);
         home.findViewById(R.id.btn_ble_opendoor).performClick();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.await(OpenDoorJobTest::pickerShowing);
 
         // The room picker lists the rooms; the QC202 (V2) room gets a temporary access password.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -78,6 +81,28 @@
         assertEquals(86400, last.get("end_time").getAsLong() - last.get("start_time").getAsLong());
     }
 
+    /** Failures more than a minute apart do not count together; the next quick failure does. */
+    @Test
+    public void failuresOverAMinuteApartDoNotAskForPassword() {
+        Activity home = Steps.signedInHome("13800000001", 3);
+        Door door = new Door(ProtocolVersion.V2, "QD2A00000001", "11:22:33:44:55:66");
+        door.place(home);
+        door.refuse = true;
+
+        failOnce(home);
+        // 61 seconds of idle put the first failure outside the one-minute window.
+        idle(61000);
+        failOnce(home);
+        idle(1000);
+        assertFalse(pickerShowing());
+
+        // The second failure is still recent, so a third one right after it asks for a password.
+        home.findViewById(R.id.btn_ble_opendoor).performClick();
+        TestSupport.await(OpenDoorJobTest::pickerShowing);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** A screen opened over the result before its delayed return leaves Home open. */
     @Test
     public void screenOverTheResultKeepsHome() {
@@ -91,4 +116,20 @@
         idle(1000);
         assertFalse(home.isFinishing());
     }
+
+    /**
+     * Clears the status so an earlier failure cannot satisfy the wait, clicks the Bluetooth button
+     * and waits until this attempt is shown as failed.
+     */
+    private static void failOnce(Activity home) {
+        ((TextView) home.findViewById(R.id.tv_status)).setText(null);
+        home.findViewById(R.id.btn_ble_opendoor).performClick();
+        TestSupport.await(() -> text(home, R.id.tv_status).equals(home.getString(R.string.door_open_fail)));
+    }
+
+    /** Whether the latest dialog is the room picker and is on screen. */
+    private static boolean pickerShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ActionSheetDialog && latest.isShowing();
+    }
 }
